Compressing a photo in place is riskier and lossier than it should be. The picture is written at full size, read back and encoded a second time, and every save deletes the existing file before the new one is known to be good, so a failed save costs the user the photo. Very long, thin pictures also fail to shrink because their short side rounds to zero.

Wanted: one encode per compression, an existing file that survives a failed save, a null result whenever encoding fails, a full-size save if memory is too short to shrink, and thin pictures that shrink properly. Normal target sizes must stay as they are.

I start with what `compressImage` does today. It calls `strechBitmap`, saves whatever comes back, and then, if the returned object is the one it was given, calls `decodeSampledBitmapFromResource` on the same path and saves the result over the file it has just written. Every picture that needs no stretching is therefore encoded as a JPEG, decoded and encoded again. The first encode exists only so that the second step has something to read.

That costs quality and disk work, and the loss does not depend on the picture being large. An 800 by 600 bitmap is already under the 1080 limit, so no pixels need to go, yet it still takes the round trip and comes out as a second-generation JPEG. The bitmap is in memory the whole time, so the file has no reason to serve as a scratch area.

The more serious weakness is in `saveBitmap`. It deletes the target if it exists, opens a stream on the same name and only then calls `compress`. If anything goes wrong after the delete, the old picture is gone. The read-back makes this concrete: if decoding returns null, `compressImage` passes that null to `saveBitmap`, which removes the full-size JPEG, creates an empty file and then hits a null dereference that the catch turns into a null result. `compressImage` ignores that result, so what remains is a zero-length photo and no signal.

There is a quieter failure beside it. `compress` returns a boolean and the present code drops it. An encoder that meets a full disk probably reports false rather than throwing, and in that case the method still returns the file as though it were complete. I want false to mean null, because null is already how this method says that the save failed.

So the design has two halves. `compressImage` does all its resizing in memory and saves once, and `saveBitmap` writes to a temporary file in the target's own directory and renames it over the target only after the encoder reports success and the stream is closed. Keeping the temporary file in the same directory keeps it on the same volume, which the rename relies on. The `finally` block deletes the temporary file if it is still there, so a failure leaves no debris, and after a successful rename there is nothing under that name to delete.

I considered keeping the read-back and only making the save safe. That would stop the loss of the photo but keep the double encode, and the decode of our own output would remain an extra thing that can fail. I also considered deleting the target just before the rename. I reject that because it reopens a small window with no file at all, and a rename on the platform replaces an existing file anyway. The new scheme does need a directory that accepts new files, but deleting and recreating the target needs much the same today.

Shrinking in memory needs some care with quality. A single filtered scale from 4000 to 1080 skips source pixels and tends to shimmer on fine detail. `shrinkToLongSide` therefore halves the bitmap while both halves are still at least the target, then makes one last scale to the exact size. For 4000 by 3000 the target is 1080 by 810: the first half is 2000 by 1500, the next would be 1000 wide and too small, so the final step goes straight from 2000 by 1500 to 1080 by 810.

The target arithmetic already exists inside `decodeSampledBitmapFromResource`, and I do not want a second copy that can drift. I move it into `fitLongSide`, which both paths use. I keep the `width > height` test and the truncating cast exactly as they are, so ordinary pictures get the same dimensions as now. An unreadable file reports -1 by -1, which is below the limit and passes through unchanged, as it does today.

The one intended difference in that arithmetic is for extreme shapes. Take 40000 by 30. The scale is 1080 / 40000, or 0.027, and 0.027 times 30 is 0.81, which the cast turns into 0. The present code then asks `compressBitmapFromPath` for 1080 by 0. With a zero height the scale there comes out as zero, and `createBitmap` refuses an empty size. `compressImage` swallows that exception, so the picture simply stays 40000 wide.

Under the new lines the same input gives 1080 by 1, since the short side is held at one pixel or more. In memory the halving goes 20000 by 15, 10000 by 7, 5000 by 3 and 2500 by 1, stops because half of 1 is 0, and finishes at 1080 by 1. The path-based decoder needs the same floor at its own last step: if the sampled bitmap is 1250 by 1 and the scale is 0.864, `dH` is 0.864 and truncates to 0 again. I clamp both sides there before calling `createBitmap`.

Bitmap ownership has to be exact now that there are intermediates. The caller's bitmap must never be recycled, because the caller may still be displaying it. `scaleAndRelease` takes the bitmap to keep as an argument and recycles its source only when that source is neither the kept one nor the result, the latter because `createScaledBitmap` may hand back its input. After saving, `compressImage` recycles `bb` only when it differs from the argument. In the path-based decoder `sourceBitmap` is private to the method and useless once drawn, so I release it straight away too.

Memory is the main trade-off. The first half of a 4000 by 3000 picture at four bytes per pixel takes 12 MB beside the original. Today the full-size file is on disk before any shrinking starts, so running out of memory still leaves a usable photo. I do not want to lose that, so `shrinkToLongSide` catches `OutOfMemoryError`, drops its intermediate and returns the bitmap it was given, which is then saved at full size. That matches the spirit of `strechBitmap` handing back its input, and the error no longer reaches the caller from this step.

Some things I leave alone on purpose. `maxSize` is accepted by `compressImage` and not consulted, and nothing in the method says what unit it is in, so giving it a meaning would be a guess. A bitmap that is stretched is still saved without the 1080 limit. The public signatures stay, and the camera preview code that relies on this class for rotation, darkness checks and tap areas touches none of this.

Tests should pin down the behaviour that matters on a device or emulator. A 4000 by 3000 bitmap should end up as a 1080 by 810 file with the caller's bitmap not recycled, an 800 by 600 one should keep its size, and 40000 by 30 should come out 1080 by 1. Most important, calling `saveBitmap` with a null bitmap on a path that already holds a picture should return null, leave the old bytes identical and leave no extra `.tmp` file in the directory.

@@ -2,8 +2,9 @@
  * Image and camera-geometry helpers for the photo wall, all stateless static methods. One group
  * maps touches and bitmaps into view or camera coordinates, and `calculateTapArea` clamps its
  * result to a -1000..1000 grid. Another group reads, downsamples, rotates, stretches and saves
- * image files. `compressImage` chains `strechBitmap`, `saveBitmap`,
- * `decodeSampledBitmapFromResource` and `compressBitmapFromPath` in that order, rewriting the same
+ * image files. `compressImage` stretches or shrinks its bitmap in memory and hands the result to
+ * `saveBitmap`, which replaces the target only once the new JPEG is complete.
+ * `decodeSampledBitmapFromResource` and `compressBitmapFromPath` shrink while reading from a
  * path. The rest are small screen-metric, unit and MD5/hex helpers, some of which
  * `CameraParamUtil` uses to size previews.
  */
@@ -48,6 +49,11 @@
     public static final String FILE_PATH = "/xst";
 
     /**
+     * Longest side, in pixels, that a shrunk photo may have.
+     */
+    private static final int MAX_LONG_SIDE = 1080;
+
+    /**
      * Runs the task on the next animation frame on API 16 and above; older devices get a fixed
      * delay of about one frame instead.
      */
@@ -389,15 +395,18 @@
      * 压缩图片
      */
     public static void compressImage(final Context context, final Bitmap bitmap, final int maxSize, final String imgPath) {
-        // Stretches tiny images up to at least 30 px and saves them. Only when no stretch happened
-        // is the file re-read, downsampled to at most 1080 px on the long side, and written again.
+        // Stretches tiny images up to at least 30 px. Only when no stretch happened is the bitmap
+        // shrunk to at most `MAX_LONG_SIDE` on the long side. Either way the file is encoded once.
         // Every failure is swallowed silently.
         try {
             Bitmap bb = strechBitmap(bitmap);
+            if (bb == bitmap) {
+                bb = shrinkToLongSide(bitmap);
+            }
             saveBitmap(bb, imgPath);
-            if (bb == bitmap) {
-                Bitmap newBitmap = decodeSampledBitmapFromResource(imgPath);
-                saveBitmap(newBitmap, imgPath);
+            // The caller keeps its own bitmap; only a copy made here is released.
+            if (bb != bitmap) {
+                bb.recycle();
             }
         } catch (Exception e) {
             return;
@@ -405,26 +414,90 @@
     }
 
     /**
-     * Overwrites the target with a quality-100 JPEG and returns the file, or null on any error.
+     * Shrinks the bitmap until its longer side is `MAX_LONG_SIDE`, or returns the same object when
+     * it already fits. It halves the bitmap while that stays at or above the target, then makes one
+     * exact scale, so no step skips source pixels. For example, 4000x3000 goes through 2000x1500 to
+     * 1080x810. The bitmap passed in is never recycled.
+     */
+    private static Bitmap shrinkToLongSide(Bitmap bitmap) {
+        int[] size = fitLongSide(bitmap.getWidth(), bitmap.getHeight());
+        if (size[0] == bitmap.getWidth() && size[1] == bitmap.getHeight()) {
+            return bitmap;
+        }
+
+        Bitmap current = bitmap;
+        try {
+            while (current.getWidth() / 2 >= size[0] && current.getHeight() / 2 >= size[1]) {
+                current = scaleAndRelease(current, current.getWidth() / 2,
+                        current.getHeight() / 2, bitmap);
+            }
+            return scaleAndRelease(current, size[0], size[1], bitmap);
+        } catch (OutOfMemoryError e) {
+            // A full-size photo is better than none, so the input is handed back unshrunk.
+            if (current != bitmap) {
+                current.recycle();
+            }
+            return bitmap;
+        }
+    }
+
+    /**
+     * Scales the source and recycles it, unless it is the bitmap to keep or the scaling returned
+     * the source itself.
+     */
+    private static Bitmap scaleAndRelease(Bitmap source, int width, int height, Bitmap keep) {
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (scaled != source && source != keep) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Returns {width, height} scaled so the longer side becomes `MAX_LONG_SIDE`, or unchanged when
+     * it is not longer than that. For example, 4000x3000 gives scale 0.27 and 1080x810. The shorter
+     * side never drops below 1, so 40000x30 gives 1080x1.
+     */
+    private static int[] fitLongSide(int width, int height) {
+        int max = Math.max(width, height);
+        if (max <= MAX_LONG_SIDE) {
+            return new int[]{width, height};
+        }
+        double scale = (double) MAX_LONG_SIDE / max;
+        int fittedWidth = width > height ? MAX_LONG_SIDE : Math.max(1, (int) (scale * width));
+        int fittedHeight = width > height ? Math.max(1, (int) (scale * height)) : MAX_LONG_SIDE;
+        return new int[]{fittedWidth, fittedHeight};
+    }
+
+    /**
+     * Replaces the target with a quality-100 JPEG and returns the file, or null on any error. The
+     * JPEG is written to a temporary file beside the target and renamed over it only when complete,
+     * so a failed save leaves an existing target as it was.
      * The `finally` block closes the underlying stream even when compression throws.
      */
     public static File saveBitmap(Bitmap bitmap, String imgPath) {
+        File temp = null;
         FileOutputStream out = null;
         try {
             File file = new File(imgPath);
-            if (file.exists()) {
-                file.delete();
-            }
-            out = new FileOutputStream(file);
+            // Same directory as the target, so the rename below stays on one volume.
+            temp = File.createTempFile("photo", ".tmp", file.getAbsoluteFile().getParentFile());
+            out = new FileOutputStream(temp);
             BufferedOutputStream bos = new BufferedOutputStream(out);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
             bos.flush();
             bos.close();
-            return file;
+            if (written && temp.renameTo(file)) {
+                return file;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             CloseUtils.closeIO(out);
+            // Still present only when the save failed; a successful rename has moved it away.
+            if (temp != null && temp.exists()) {
+                temp.delete();
+            }
         }
         return null;
     }
@@ -463,25 +536,8 @@
 
         BitmapFactory.decodeFile(imgPath, options); // 读取图片长宽
 
-        Bitmap newBitmap;
-
-        double sW = options.outWidth;
-        double sH = options.outHeight;
-
-        // Scales so the longer side becomes 1080. For example, 4000x3000 gives scale 0.27 and a
-        // target of 1080x810.
-        double max = sW > sH ? sW : sH;
-        if (max > 1080) {//图片最长边大于1080==>进行压缩
-            double scale = 1080 / max;
-            int dW = sW > sH ? 1080 : (int) (scale * sW);
-            int dH = sW > sH ? (int) (scale * sH) : 1080;
-            newBitmap = compressBitmapFromPath(imgPath, dW, dH);
-        } else {//图片最长边不大于1080==>不进行压缩
-            newBitmap = compressBitmapFromPath(imgPath, (int) sW, (int) sH);
-        }
-
-        options.inJustDecodeBounds = false;
-        return newBitmap;
+        int[] size = fitLongSide(options.outWidth, options.outHeight);
+        return compressBitmapFromPath(imgPath, size[0], size[1]);
     }
 
     /**
@@ -539,13 +595,19 @@
             float dW = sourceBitmap.getWidth() * scale;
             float dH = sourceBitmap.getHeight() * scale;
 
-            Bitmap targetBitmap = Bitmap.createBitmap((int) dW, (int) dH, sourceBitmap.getConfig());
+            // The short side of a very long, thin picture can truncate to 0, which `createBitmap`
+            // rejects.
+            int width = Math.max(1, (int) dW);
+            int height = Math.max(1, (int) dH);
+            Bitmap targetBitmap = Bitmap.createBitmap(width, height, sourceBitmap.getConfig());
             Canvas canvas = new Canvas(targetBitmap);
             Matrix matrix = new Matrix();
             matrix.setScale(scale, scale);
             Paint paint = new Paint();
             paint.setAntiAlias(true);
             canvas.drawBitmap(sourceBitmap, matrix, paint);
+            // The sampled copy never leaves this method, so it is released once drawn.
+            sourceBitmap.recycle();
             return targetBitmap;
         }
     }
